Changing a component's name and its permission link today takes two calls, and each call notifies listeners straight away. A listener that reacts to the name change therefore reads the new name next to the old permission, a pair nobody asked for. We want one public operation on the component class that takes both values and lets no listener hear about either until both are stored. Listeners should still get one ordinary SET notification per feature, name first, with correct old and new values. Calling the existing setters must behave exactly as it does now.

The present setters each do two things in one go: they store the new value in the field and, if eNotificationRequired() says so, they build an ENotificationImpl and hand it to eNotify immediately. For a single property that is right. The trouble starts when somebody wants to change the name and the permission link as one step, because the first setter has already told every listener before the second one has run.

Take a component with naziv "A" and permisije p1 that should become "B" with p2. With the present lines a caller runs setNaziv("B") and then setPermisije(p2). During the first notification, which has event type 1, feature 1, old "A" and new "B", a listener that asks the component for its state sees "B" together with p1. Only after that does the second notification arrive for feature 2 with p1 and p2. Swapping the calls just produces the other wrong pair, "A" with p2. No order of the two setters avoids it.

The cause is that storing and announcing are welded together inside each setter. So I want to pull them apart: one step per property that stores the value and returns the notification that is due, and a separate moment at which whatever has been collected is sent. EMF already has a type for this, NotificationChain, and ENotificationImpl is itself such a chain through its base class. I get ordering and delivery from the library and need only one extra import, from the EMF common package that the ecore classes used here already depend on.

I could leave the setters alone and write the combined operation with its own copies of the assignments and notification constructors. That would put the event type, the feature number and the choice of old value in two places for each property, and those would drift. With basicSetNaziv and basicSetPermisije taking a chain and returning it, the setters become thin callers and the combined operation uses the same code. The names also sit well beside the existing basicGetPermisije. I keep the two helpers protected, since a caller who dropped the returned chain would silently lose a notification.

Another option is to switch delivery off on the object, call both setters and switch it back on. That would lose the individual notifications, and I would have to rebuild them afterwards with old values I no longer have to hand. It would also need care to restore the flag if something throws. Collecting the notifications avoids all of that.

With the new lines, updateNazivAndPermisije("B", p2) on the same component stores "B", then stores p2, and only then dispatches. The first notification still says feature 1, "A" to "B", but a listener reading the component at that moment now finds "B" with p2. The second says feature 2, p1 to p2, and the state it describes is the same. The two entries are for different features, so the chain keeps them as separate notifications instead of merging them.

For the existing setters the outcome has to be identical. setNaziv("B") still assigns the field first, still asks eNotificationRequired() after the assignment, and still sends one notification with the same numbers and values. Dispatching a chain of one goes to the notifier's eNotify, which is where the direct call goes now. When no notification is required the helper returns the null it was given, so the setter has nothing to dispatch and stays silent, as it does today.

A few edges deserve a decision. Null is accepted for either argument, just as in the setters, so the operation can clear the link while renaming. If one of the values equals the current one I still send its notification, because the setters do that too and a caller should not have to learn a second rule. If a listener reacts to the name notification by setting the link again, the link notification still waiting carries the values from the combined call; that is usual for chained notifications and I accept it.

The operation belongs on this class and not on the interface, which I leave untouched. Grupe and UserImpl both hand out lists typed as KomponenteAplikacijeImpl, so code that gets components from them can call it without a cast. The comment at the top of the file and the one on the public naziv field both talk about who sends notifications, so both should mention the new operation.

A test should attach an adapter that records, for every notification, the feature number, the old and new values, and what getNaziv() and getPermisije() return at that instant. For the combined call it should expect features 1 and 2 in that order, with "B" and p2 readable both times. It should also pin that each single setter sends exactly one notification, and that the combined call works with no adapter attached and with a null link.

@@ -1,7 +1,9 @@
 /*
  * JPA entity and EMF object that holds a sequence-generated id, a name and a lazily loaded
  * one-to-one link to a PermisijeImpl. Each typed setter stores the new value and then raises a SET
- * notification carrying the old and new value under feature ID 0, 1 or 2. The reflective eGet,
+ * notification carrying the old and new value under feature ID 0, 1 or 2.
+ * updateNazivAndPermisije stores the name and the link together before it raises the SET
+ * notifications for both. The reflective eGet,
  * eSet, eUnset and eIsSet methods dispatch those three IDs to the accessors and hand any other ID
  * to EObjectImpl.
  */
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Public, so code that assigns the field directly sends no change notification, unlike
-	 * setNaziv.
+	 * setNaziv and updateNazivAndPermisije.
 	 */
 	public String naziv = NAZIV_EDEFAULT;
 
@@ -78,10 +81,26 @@
 
 	@Override
 	public void setNaziv(String newNaziv) {
+		NotificationChain msgs = basicSetNaziv(newNaziv, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the name and adds its SET notification to msgs without sending it. The caller must
+	 * dispatch the returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetNaziv(String newNaziv, NotificationChain msgs) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 1, oldNaziv, naziv));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, 1, 1, oldNaziv, naziv);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -109,10 +128,38 @@
 
 	@Override
 	public void setPermisije(PermisijeImpl newPermisije) {
+		NotificationChain msgs = basicSetPermisije(newPermisije, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the reference and adds its SET notification to msgs without sending it, in the same
+	 * way as basicSetNaziv.
+	 */
+	protected NotificationChain basicSetPermisije(PermisijeImpl newPermisije, NotificationChain msgs) {
 		PermisijeImpl oldPermisije = permisije;
 		permisije = newPermisije;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 2, oldPermisije, permisije));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, 1, 2, oldPermisije, permisije);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Changes the name and the PermisijeImpl in one step. Listeners get the same two SET
+	 * notifications as from the setters, name first, but only after both values are stored, so
+	 * they never see the new name with the old reference.
+	 */
+	public void updateNazivAndPermisije(String newNaziv, PermisijeImpl newPermisije) {
+		NotificationChain msgs = basicSetNaziv(newNaziv, null);
+		msgs = basicSetPermisije(newPermisije, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
